The instruction text on the fourth guide page is hard to follow. It is broken into seven fragments by hand, and it reads as broken English ("if you pressed you come in this menu"). It also says "this menu" while the player is looking at a guide page, not the Energynator's own menu. Please rewrite the instructions as plain, complete sentences. The text should also fit the text column on its own, so that changing the wording later does not mean re-breaking lines and recounting their vertical positions. The heading, its colour and the Next Page button stay as they are.

Today the label pass draws seven fixed strings, each with its own call to the font's string draw. They all sit at x 177, starting at y 8 and stepping down 9 pixels per line to y 62. The first line, "Place the Energynator", uses -16514044 and the other six use -16777216. The sentence breaks are wherever someone chose to cut them: "if you pressed you come in" / "this menu" / "put the item in the first" / "slot and then press" / "Send Energy". The result is two run-on sentences split into fragments. The "this menu" reference points at the wrong thing, because the screen on view is the guide page.

The wording is the user-visible problem. Behind it is a structural one. Any change to the text means re-cutting the fragments by eye and updating every y coordinate by hand. If a fragment grows past the column, it just runs off toward the page edge, because nothing measures it. The picture covers x 3 to 175 of the 320-pixel page, so the text column starts at 177 and has 143 pixels before the right edge.

I want the text authored as whole sentences, with the screen doing the line breaking. The heading stays a single fixed line with its current colour, because it is short and it is the one line that is meant to look different. The body becomes a small array of paragraphs, each a full sentence. At init I break each paragraph into lines that fit a fixed width. The label pass then draws those lines one under another, starting one line-height below the heading. The x of 177, the top of 8, the step of 9 and both colours become named constants with the same values, so the heading lands exactly where it does now.

For the breaking itself I use greedy word wrap with the font's string width measure. I split on spaces and keep appending words while the candidate line still measures within the width. When a word would overflow, I close the current line and start a new one with that word. A single word wider than the column becomes its own line instead of looping or vanishing. The only other measured thing on this screen is the fixed-size pictures, so there is nothing to share with. I considered the font's component splitting, which returns formatted sequences. But that means drawing a different kind of value than the string draw this screen already uses. Plain strings keep the label pass in the same form it has today.

For the width I use 137 pixels. That is the 143 pixels between x 177 and the page's right edge, minus a small margin so that text does not touch the border of the texture. It is a constant next to the others rather than computed from the page width. The page size is fixed in the constructor, and this keeps the label pass free of arithmetic.

The wrapping happens in init rather than in every frame. The font field is set before init runs, and it would be wasteful to re-measure every word on every frame. Init runs again when the window is resized, so I clear the list before filling it. Otherwise a resize would draw every line twice. The list is per-instance, not static, unlike the shared guistate map, because each open screen wraps its own text.

For the new wording, the first paragraph becomes "Right-click the placed Energynator to open its menu." and the second becomes "Put the item in the first slot, then press Send Energy." This keeps every step of the old text: place it, right-click it, the menu opens, first slot, press Send Energy. "Send Energy" keeps its capitals because it names a button the player has to find. Under the old lines, the block below the heading is exactly six fixed rows from y 17 to 62. Under the new lines, the block starts at y 17 and has as many rows as the font needs to fit the two sentences within 137 pixels. The exact count depends on the font's glyph widths, so I do not hard-code it. The heading still draws at 177, 8 in -16514044, and every body line draws in -16777216.

There is one layout limit to keep in mind. The Next Page button sits at y 134 relative to the page, so body lines starting at 17 and stepping by 9 have thirteen rows before they would reach the button. Two sentences of this length need only a small fraction of that. I leave no clipping in place, and anyone lengthening the text should check it against that bound.

Nothing outside the drawing changes. The constructor signature, the button, its packet and the local handler call are untouched, so the screen registration that constructs this screen through its three-argument constructor keeps working as it does. The header comment describes the page as a block of instruction lines. I extend it to say that the lines are wrapped to the column, so it stays accurate.

A test, or a careful look in game, should pin down a few things. The heading is unchanged in position and colour. No body line measures wider than 137 pixels. The body starts at y 17. Resizing the window leaves each sentence drawn once. And a paragraph made of one very long word still shows up as a single overflowing line instead of disappearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text page for a Page4Menu with the same layout as the other pages: a 320 by 168
  * page texture with one picture on top and a block of instruction lines about placing the
- * Energynator. It also has a Next Page button that sends a Page4ButtonMessage to the server and
+ * Energynator, written as whole sentences and wrapped to the text column beside the picture when
+ * the screen is initialised. It also has a Next Page button that sends a Page4ButtonMessage to the server and
  * runs the same handler locally with the menu's position.
  */
 package net.mcreator.funofez.client.gui;
@@ -9,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funofez.FunofezMod;
 import net.mcreator.funofez.network.Page4ButtonMessage;
@@ -46,6 +49,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funofez:textures/screens/page_4.png");
+
+	// The text column starts just right of the picture; the width leaves a small margin before
+	// the right edge of the 320 wide page.
+	private static final int TEXT_LEFT = 177;
+	private static final int TEXT_TOP = 8;
+	private static final int TEXT_WIDTH = 137;
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_COLOR = -16514044;
+	private static final int BODY_COLOR = -16777216;
+	private static final String HEADING = "Place the Energynator";
+	private static final String[] INSTRUCTIONS = {"Right-click the placed Energynator to open its menu.", "Put the item in the first slot, then press Send Energy."};
+
+	private final List<String> wrappedLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,14 +103,33 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All seven lines share x 177 and step 9 down, from y 8 through 17, 26 and on to 62.
-		this.f_96547_.m_92883_(poseStack, "Place the Energynator", 177, 8, -16514044);
-		this.f_96547_.m_92883_(poseStack, "and press Rightclick", 177, 17, -16777216);
-		this.f_96547_.m_92883_(poseStack, "if you pressed you come in", 177, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "this menu", 177, 35, -16777216);
-		this.f_96547_.m_92883_(poseStack, "put the item in the first", 177, 44, -16777216);
-		this.f_96547_.m_92883_(poseStack, "slot and then press", 177, 53, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Send Energy", 177, 62, -16777216);
+		// The heading sits at the top of the column; the wrapped body lines follow one line
+		// height apart below it.
+		this.f_96547_.m_92883_(poseStack, HEADING, TEXT_LEFT, TEXT_TOP, HEADING_COLOR);
+		int lineY = TEXT_TOP + LINE_HEIGHT;
+		for (String line : wrappedLines) {
+			this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, BODY_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	private List<String> wrap(String text, int maxWidth) {
+		// Greedy word wrap; a single word wider than maxWidth stays on its own line.
+		List<String> lines = new ArrayList<>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (current.isEmpty() || this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				current = candidate;
+			} else {
+				lines.add(current);
+				current = word;
+			}
+		}
+		if (!current.isEmpty()) {
+			lines.add(current);
+		}
+		return lines;
 	}
 
 	@Override
@@ -106,6 +141,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init runs again on resize, so the wrapped lines are rebuilt rather than appended.
+		wrappedLines.clear();
+		for (String paragraph : INSTRUCTIONS) {
+			wrappedLines.addAll(wrap(paragraph, TEXT_WIDTH));
+		}
 		// m_7379_ later passes false to the same m_90926_ call, so the two must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 134, 72, 20, Component.m_237113_("Next Page"), e -> {
